The stage grid can only be moved through one cell at a time with the arrow keys. On a remote control, getting from the first stage to one far down a long list takes many presses, even though the screen already shows how many stages the category has. Users should be able to type a stage's number on the digit keys to jump straight to it, with the brief and picture updating as usual. Back should cancel a number still being typed rather than leave the screen. Holding a key, or typing a number outside the list, must do nothing harmful.

Today the screen builds `stages` from the category in `onResume`, puts it into the `GridView` found by `R.id.stages_gridview`, and restores the last chosen position with `setSelection` followed by `setCurrentStage(position, null)`. After that, only the grid's own key handling moves the selection. `onKeyDown` knows just one key, `KEYCODE_BACK`, which calls `finish()`. Every other key goes to `super.onKeyDown`. The number of stages is written into `stages_course_total`, so the user sees that the list has, say, 12 entries, but has no way to reach entry 12 except by stepping there.

The screen keeps the display awake, and the loading dialog's text is pushed to 35 and 40 sp. Both suggest it is probably used from a distance with a remote, where the digit keys are the natural way to pick an item by number. That is why I want numeric entry here rather than something such as a search box. A search box would need a layout change and a keyboard, and neither fits this screen.

The grid is a local variable in `onResume`, so nothing outside that method can move it. I turn `gridview` into a field and assign it where the local is declared today. Keeping the same name means the rest of `onResume` reads exactly as before. The adapter, choice mode, restore and listeners all run in the same order.

Typing a number needs a little state: the digits so far, a pending "commit" that fires when the user stops typing, and a toast that echoes what has been typed. I keep the digits in a `StringBuilder`. I use an `android.os.Handler` with a `Runnable` for the delay, since the Handler is the plain Android way to schedule work on the main thread, and I add it as the one new import. The toast is kept in a field so each new digit cancels the previous toast. Otherwise a fast typist would queue several toasts one after another.

Deciding when a number is complete is the core of the feature. The number of digits the user may type is capped at the number of digits in `stages.size()`. If another digit would go past that, the buffer starts over with the new digit. After each digit I check whether any further digit could still give a valid stage. If the current value times ten is already larger than the total, no longer number can exist, so I jump at once. Otherwise I wait a short delay of 1500 ms, and if no other digit arrives, I jump to what was typed. This keeps single-digit jumps quick on short lists and still allows two-digit numbers on long ones.

Take a category with 12 stages. Today pressing 1 and then 2 on the remote does nothing useful: both keys fall through to `super.onKeyDown` and the selection stays where it was. With the new handling, pressing 1 gives a value of 1. Ten is not larger than 12, so the screen waits. Pressing 2 then gives 12, and 120 is larger than 12, so it jumps at once to position 11, the twelfth stage. Pressing 3 alone gives 3, and 30 is larger than 12, so it jumps straight to position 2 without waiting.

Now a category with 5 stages. The cap is one digit. Pressing 7 gives 7, 70 is larger than 5, so it commits at once. But 7 lies outside 1 to 5, so nothing moves and the echo toast simply fades. Pressing 0 gives 0, and 0 is not larger than 5, so it waits. When the delay ends, 0 is also out of range and is ignored. Stage numbers are one-based for the user, matching the count shown as the total, so the position used is the number minus one.

The jump itself copies what `onResume` already does for the restored position: `gridview.setSelection(position)` and then `setCurrentStage(position, null)`. Calling `setCurrentStage` directly matters because in touch mode a `GridView` probably does not report a selection change for `setSelection`, and the brief and picture would then stay stale. In non-touch mode the selection listener probably fires afterwards with the real item view. `setCurrentStage` then sets that item's name to marquee. The earlier null call has already reset the previous `lastView` to an end ellipsis, so the two calls combine cleanly. I do not write `App.history` or the user's stage setting on a jump. Those are saved only when an item is clicked and the video screen opens, and a typed number is just a move of the selection, the same as an arrow key.

Held keys produce repeated `onKeyDown` calls. Without a check, holding 1 would type 11, 111 and so on. So I only take a digit when `event.getRepeatCount()` is 0. The key is still reported as handled, so repeats never reach the grid or the default handling.

The digit check is guarded by `stages != null && stages.size() > 0`. When the category is missing, `onResume` shows its toast and backs out before `stages` is built, so digits must not touch a null array. An empty category also has no stage to jump to, and `String.valueOf(0)` would make the cap meaningless. In both cases digits fall through to the switch and its default branch as they do today. The commit step checks `gridview` and `stages` again, because it runs later from the Handler.

Back needs one change. If digits are pending, the user most likely wants to abandon the number rather than leave the screen. So Back now clears the buffer, removes the pending commit and cancels the toast, and only finishes the activity when nothing is being typed. It still reports the key as handled in both cases. I update the comment on that branch and the class header comment so they describe digit entry and this two-step Back.

`onStop` already dismisses the loading dialog. It is also the right place to drop pending digits. Otherwise a commit scheduled just before clicking a stage could fire after the video screen is in front and move this grid behind it, and the echo toast could linger over the next screen. `onStop` therefore also calls the same cancel helper. The buffer is empty again when `onResume` runs the next time, so returning to the screen starts cleanly.

I considered using the grid's page keys or a jump-by-row shortcut instead. Those still need several presses on a long list and do not use the total the screen already shows. A typed number maps directly onto what the user reads, and its logic sits entirely in this activity. Nothing in the adapter, the layout or the shared history has to change, and screens that open this one with a plain `Intent` start it exactly as before.

A test should pin down these cases. Typing 1 then 2 with 12 stages lands on position 11 at once. A single 1 on the same list lands on position 0 only after the delay. With 5 stages, 7 leaves the selection unchanged. A held digit adds only one digit. Back with pending digits keeps the activity open and clears the buffer, while a second Back finishes it. Stopping the activity with a commit pending must not move the selection afterwards.

@@ -3,14 +3,16 @@
  * clicks. onResume builds the stage array from App.Data's category, restores the last chosen grid
  * position from App.history and hooks selection and click listeners to the grid. Selecting an item
  * calls setCurrentStage, which fills the shared brief and picture panel. Clicking saves the stage
- * id and position, shows a progress dialog and starts the video screen. onStop dismisses that
- * dialog.
+ * id and position, shows a progress dialog and starts the video screen. Digit keys type a
+ * one-based stage number and move the grid to that stage once the number is complete. onStop
+ * dismisses that dialog and drops any stage number still being typed.
  */
 package com.brivilio.crmb.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,35 @@
 	 * item is selected.
 	 */
 	private View lastView = null;
+
+	/**
+	 * The stage grid, kept so digit keys can move its selection outside onResume.
+	 */
+	private GridView gridview = null;
+
+	/**
+	 * How long to wait after the last digit before jumping to the typed stage, in milliseconds.
+	 */
+	private static final long STAGE_NUMBER_DELAY = 1500;
+
+	/**
+	 * Digits typed so far for a stage number.
+	 */
+	private final StringBuilder stageNumber = new StringBuilder();
+
+	/**
+	 * Echo of the typed digits, kept so the next digit can replace it.
+	 */
+	private Toast stageNumberToast = null;
+
+	private final Handler stageNumberHandler = new Handler();
+
+	private final Runnable stageNumberCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitStageNumber();
+		}
+	};
 	/**
 	 * Fills the brief text and picture for the stage at position. Returns early when there are no
 	 * stages. view is null on the first call from onResume, so only the panel changes then.
@@ -104,7 +135,7 @@
 		((TextView) this.findViewById(R.id.stages_title)).setText(category.optString("name"));
 		((TextView) this.findViewById(R.id.stages_course_total)).setText(String.valueOf(stages.length()));
 
-		GridView gridview = (GridView) findViewById(R.id.stages_gridview);
+		gridview = (GridView) findViewById(R.id.stages_gridview);
 		gridview.setAdapter(new StageAdapter(this, stages));
 		gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		// Restores the last stage chosen here or in the video menu, and fills the panel for it
@@ -144,9 +175,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
+		// Digit keys type a stage number. Repeats from a held key are swallowed so one press gives
+		// one digit.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && stages != null && stages.size() > 0) {
+			if (event.getRepeatCount() == 0)
+				appendStageDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes this activity directly and reports the key as handled.
+			// Back first drops a stage number that is still being typed. Otherwise it finishes this
+			// activity directly. Either way the key is reported as handled.
+			if (stageNumber.length() > 0) {
+				cancelStageNumber();
+				break;
+			}
 			this.finish();
 			break;
 		default:
@@ -162,6 +206,7 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		cancelStageNumber();
 	}
 
 	/**
@@ -185,4 +230,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a typed digit to the stage number. The number never gets longer than the stage count
+	 * has digits; a digit past that starts a new number. When no further digit could give a stage
+	 * in range, it jumps at once, otherwise after STAGE_NUMBER_DELAY.
+	 */
+	private void appendStageDigit(int digit) {
+		stageNumberHandler.removeCallbacks(stageNumberCommit);
+		int total = stages.size();
+		if (stageNumber.length() >= String.valueOf(total).length())
+			stageNumber.setLength(0);
+		stageNumber.append(digit);
+		int value = Integer.parseInt(stageNumber.toString());
+
+		if (stageNumberToast != null)
+			stageNumberToast.cancel();
+		stageNumberToast = Toast.makeText(this, stageNumber + " / " + total, Toast.LENGTH_SHORT);
+		stageNumberToast.show();
+
+		if (value * 10 > total) {
+			commitStageNumber();
+		} else {
+			stageNumberHandler.postDelayed(stageNumberCommit, STAGE_NUMBER_DELAY);
+		}
+	}
+
+	/**
+	 * Jumps to the typed one-based stage number and clears it. A number outside the stage list
+	 * is ignored.
+	 */
+	private void commitStageNumber() {
+		stageNumberHandler.removeCallbacks(stageNumberCommit);
+		if (stageNumber.length() == 0)
+			return;
+		int number = Integer.parseInt(stageNumber.toString());
+		stageNumber.setLength(0);
+		if (gridview == null || stages == null || number < 1 || number > stages.size())
+			return;
+
+		// Same as the restore in onResume: the panel is filled directly, and the selection
+		// listener marks the item view when it reports the new selection.
+		int position = number - 1;
+		gridview.setSelection(position);
+		this.setCurrentStage(position, null);
+	}
+
+	/**
+	 * Drops a stage number being typed, together with its pending jump and echo.
+	 */
+	private void cancelStageNumber() {
+		stageNumberHandler.removeCallbacks(stageNumberCommit);
+		stageNumber.setLength(0);
+		if (stageNumberToast != null) {
+			stageNumberToast.cancel();
+			stageNumberToast = null;
+		}
+	}
 }
